The vehicle size field on the vehicle authentication info form is checked only by counting the parts between asterisks, and it needs a stricter, more forgiving check. Today "a*b*c" and "2**3" are accepted and sent on, "1*2*3*4" slips through, and a natural entry such as "2.5 x 2 x 3" is rejected. The form should accept exactly three positive numbers separated by an asterisk, the letter x in either case or the multiplication sign, with spaces allowed around the separator. It should always pass the size on with plain asterisks, so the next step gets one consistent shape.

Right now the size field goes through two gates in checkInput. The first is the TextUtils.isEmpty test that every field shares. The second is vehicleWHEdtIsRight, which splits the text on an escaped asterisk and returns true whenever that gives three or more parts. When Next is pressed and all checks pass, the raw text goes into setCarSize exactly as typed. So the only thing the form really knows about a size is that it holds at least two asterisks with something after the last one.

That lets a lot through. Letters pass: "a*b*c" splits into three parts and is accepted. Empty middle parts pass: "2**3" splits into "2", "" and "3", which is three parts. Extra values pass: "1*2*3*4" gives four, and four is at least three. Whatever was typed, spaces included, reaches the VehicleInfo unchanged, so " 2 * 3 * 4 " goes on with its padding. In the other direction, someone who writes dimensions the usual way, as "2.5x2x3" or "2.5 × 2 × 3", gets an error even though the meaning is clear, because split on an asterisk returns a single part.

What I want is a size check that understands the field: exactly three values, each a positive number, with a small set of separators accepted. The value handed on should always be rewritten into one canonical form, the values joined by a single asterisk with no spaces. The asterisk stays the stored separator because the current code already treats it as the format. Whatever reads carSize later probably expects it, so normalizing to it keeps everything downstream unchanged for input that is already well formed.

I can think of two ways to do this. One is to replace each accepted separator with an asterisk in the raw text and then keep the old split. The other is to split once on a regex that covers all the separators and any spaces around them, then check the parts and join them back. The second is cleaner because both validation and normalization can share the same split. I'll pull that split into a small helper, splitVehicleSize, so the check and the rewrite cannot disagree about what a part is. The separator class is asterisk, x, X and the multiplication sign, written as a Unicode escape so the source stays ASCII. It sits between "\s*" on each side, and the whole entry is trimmed before splitting.

One detail of String.split matters here. The existing Javadoc notes that split drops trailing empty parts, so "2*3*" gives two parts. With the new check I want a dangling separator to count as a bad part, not to disappear, so I'll pass a limit of -1. Then "2*3*" gives "2", "3" and "", and the empty part fails the number test. A leading separator works the same way: "*2*3" gives "", "2" and "3", and the first part fails. The old code rejected "2*3*" only by accident of the part count. The new code rejects it for a reason that also holds for "2*3*4*".

For the number test I'd rather not lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, leading signs and trailing type letters such as "2d", and none of these belong in a vehicle size. So each part must first match a plain pattern of digits with an optional decimal part. Only then is it parsed, and it must be greater than zero. That rejects "0" and "0.0" as sizes, rejects "-2", and keeps the parse from ever throwing, because anything that matches the pattern is a valid double literal. Commas as decimal separators are not accepted. That is a deliberate narrowing, and I'll say so in the helper's comment.

The part count becomes exact. vehicleWHEdtIsRight will require SIZE_PART_COUNT parts, which is three, where today the test is sizes.length>=3. Named constants for the separator regex, the number regex and the count go next to the field declarations so the rule is written down in one place. The existing Log.d line stays in vehicleWHEdtIsRight and still logs the part count, now from the new split.

Here is one example, the input "2.5 x 2 X 3". Today split on "\\*" returns one part, vehicleWHEdtIsRight returns false, and the size field shows the input error. With the new lines the trimmed text splits on the separator regex into "2.5", "2" and "3". All three match the number pattern and are above zero, so the check passes. In the click handler, normalizeVehicleSize turns the text into "2.5*2*3" through TextUtils.join, and that string goes to setCarSize.

A second example is "2**3". Today it gives three parts and passes, and "2**3" is stored as is. With the new lines it still gives three parts, but the middle one is empty, so it fails the number pattern. The field is flagged, and nothing is built or sent because checkInput stops at that field. "a*b*c" fails the same way, on its first part. A plain "2*3*4" passes both before and after, and it comes out of normalization unchanged, so correct input today gives the same stored value.

Input that is only spaces is worth a mention. TextUtils.isEmpty does not catch it, as the checkInput Javadoc says. For the size field, though, trimming gives an empty string, split returns a single empty part, and the count test fails. The size field now rejects whitespace-only input, while the other eleven fields behave exactly as before. I'll reword that Javadoc sentence so it says the plain required checks let spaces through and the size field does not. Otherwise the comment would be wrong for one field.

The other comments that become false need fixing too. The header says the fields are packed into the VehicleInfo, and the comment in the click handler says the values are passed as the strings typed in. For the size that is no longer true, so both will say the size is rewritten with asterisks between its values. The comment above the size check in checkInput describes the old "at least three parts" rule and its "2*3" example. It will describe the new rule, with examples that pass and fail.

Nothing else moves. The order of checks is the same, and the error message for the size field is the same resource concatenation. Car type is still 2, the extra key is still "auth_info", and no other field's value changes. normalizeVehicleSize runs only after checkInput has returned true, so it always sees an entry that split into exactly three good parts. It needs no failure path of its own.

A test should pin down the accepted and rejected shapes on both helpers. "2*3*4", "2.5*2*3", "2.5 x 2 X 3", " 2 × 3 × 4 " and "2x3x4" should pass. "2*3", "1*2*3*4", "2**3", "2*3*", "*2*3", "a*b*c", "0*2*3", "-1*2*3", "2,5*2*3" and "   " should fail. For normalization, each passing input should come out as its three values joined by single asterisks, and "2*3*4" should come back identical, which shows that input valid today is stored exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a vehicle's license, customs, GPS and size details from twelve text fields. When Next
- * is pressed it validates them in field order and packs them into a VehicleInfo with car type 2.
+ * is pressed it validates them in field order and packs them into a VehicleInfo with car type 2,
+ * writing the size with '*' between its three values whatever accepted separator was typed.
  * It then sends that record as the "auth_info" extra to DWVehicleAuthUploadImgActivity. initView
  * binds the fields that checkInput and the click handler read. The listener is attached before
  * those fields are bound, but it can only fire once the view is on screen.
@@ -39,6 +40,15 @@
     private EditText gpsAccoutEdt;
     private EditText gpsPasswordEdt;
     private EditText carIDEdt;
+    /**
+     * Separator between size values: an asterisk, a letter x in either case or a multiplication
+     * sign, with any spaces around it. The stored value always uses the asterisk.
+     */
+    private static final String SIZE_SEPARATOR_REGEX="\\s*[*xX\u00d7]\\s*";
+    /** A size value is digits with an optional decimal part, such as "2" or "2.55". */
+    private static final String SIZE_NUMBER_REGEX="\\d+(\\.\\d+)?";
+    /** The size field must hold exactly this many values. */
+    private static final int SIZE_PART_COUNT=3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_dw_vehicle_auth_info, container, false);
@@ -54,8 +64,9 @@
                 // first bad one.
                 if(checkInput()){
                     VehicleInfo info=new VehicleInfo();
-                    // Car type is fixed at 2 for every record this form makes; the other values
-                    // are passed as the strings typed in.
+                    // Car type is fixed at 2 for every record this form makes. The size is
+                    // rewritten with '*' between its values; the other values are passed as the
+                    // strings typed in.
                     info.setCarType(2);
                     info.setHkNO(hkVehicleLicenseEdt.getText().toString());
                     info.setDlNO(chinaVehicleLicenseEdt.getText().toString());
@@ -65,7 +76,7 @@
                     info.setJGNO(companyIdEdt.getText().toString());
                     info.setTonnage(dwEdt.getText().toString());
                     info.setFBDLNO(fbdltxLicenseEdt.getText().toString());
-                    info.setCarSize(vehicleWHEdt.getText().toString());
+                    info.setCarSize(normalizeVehicleSize(vehicleWHEdt.getText().toString()));
                     info.setGpsAccount(gpsAccoutEdt.getText().toString());
                     info.setGpsPassWord(gpsPasswordEdt.getText().toString());
                     info.setGpsCarID(carIDEdt.getText().toString());
@@ -96,7 +107,8 @@
     /**
      * Checks the fields top to bottom and returns false at the first failure, showing an error
      * only on that field. For example, if both license fields are empty, only hkVehicleLicenseEdt
-     * is flagged. Input of spaces alone passes, since TextUtils.isEmpty tests only length.
+     * is flagged. Input of spaces alone passes the plain required checks, since TextUtils.isEmpty
+     * tests only length; the size field is stricter and rejects it.
      */
     private boolean checkInput(){
         if (TextUtils.isEmpty(hkVehicleLicenseEdt.getText())){
@@ -127,7 +139,8 @@
             WidgetUtil.showError(dwEdt,getString(R.string.dw)+getString(R.string.input_error));
             return false;
         }
-        // The size field must also split on '*' into at least three parts, so "2*3" fails.
+        // The size field must also hold exactly three positive numbers separated by '*', 'x', 'X'
+        // or the multiplication sign, so "2*3", "2**3" and "a*b*c" fail while "2 x 3 x 4" passes.
         if (TextUtils.isEmpty(vehicleWHEdt.getText()) || !vehicleWHEdtIsRight(vehicleWHEdt.getText().toString())){
             WidgetUtil.showError(vehicleWHEdt,getString(R.string.vehicle_width_height)+getString(R.string.input_error));
             return false;
@@ -153,17 +166,49 @@
         return true;
     }
     /**
-     * Splits on a literal asterisk, escaped because split takes a regex, and accepts three or more
-     * parts. split drops trailing empty parts, so "2*3*" gives two parts and fails, while "2**3"
-     * gives three and passes.
+     * Splits the size on any accepted separator, keeping empty parts so that "2*3*" yields three
+     * parts with an empty last one, and accepts exactly three parts that are each a positive
+     * number. For example "2.5*2*3" and "2.5 x 2 X 3" pass, while "2*3", "1*2*3*4", "2**3" and
+     * "0*2*3" fail.
      */
     private boolean vehicleWHEdtIsRight(String vehicleWH){
-        String[] sizes=vehicleWH.split("\\*");
+        String[] sizes=splitVehicleSize(vehicleWH);
         Log.d("wdz","size:"+sizes.length);
-        if(sizes.length>=3){
-            return true;
-        }else{
-            return false;
-        }
+        if(sizes.length!=SIZE_PART_COUNT){
+            return false;
+        }
+        for(String size:sizes){
+            if(!isPositiveSize(size)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the whole entry and splits it on the accepted separators. The limit of -1 stops split
+     * from dropping trailing empty parts, so a dangling separator still counts as a bad part.
+     */
+    private String[] splitVehicleSize(String vehicleWH){
+        return vehicleWH.trim().split(SIZE_SEPARATOR_REGEX,-1);
+    }
+
+    /**
+     * True when the part is digits with an optional decimal part and its value is above zero, so
+     * "0" and "0.0" fail. Signs, exponents and commas are not accepted.
+     */
+    private boolean isPositiveSize(String size){
+        if(!size.matches(SIZE_NUMBER_REGEX)){
+            return false;
+        }
+        return Double.parseDouble(size)>0;
+    }
+
+    /**
+     * Rewrites a size that passed vehicleWHEdtIsRight with a single '*' between its values and no
+     * spaces, so "2.5 x 2 X 3" becomes "2.5*2*3" and an entry already in that form is unchanged.
+     */
+    private String normalizeVehicleSize(String vehicleWH){
+        return TextUtils.join("*",splitVehicleSize(vehicleWH));
     }
 }
